The cn and pca_cmi entry points each come in three calling forms. The array form and the nargout form are written out twice, once per function, with only the signature changed. That covers wrapping both arrays, allocating the output slots, converting the varargs and returning the filled array. Any fix to how outputs are allocated or inputs converted has to be made in two places, and the two copies can drift apart. Each of these forms should be written once and shared by both functions. Every public method must keep its signature and its current behaviour.

Today the wrapper exposes cn and pca_cmi in three shapes each: a List form, an Object[] pair form, and an int nargout form with varargs. The List forms hand both lists straight to fMCR.invoke, and there is nothing to share there. The other two shapes repeat real logic. The Object[] form wraps lhs and rhs with Arrays.asList. It relies on the backing-array behaviour so that results written by invoke land in the caller's array. The nargout form allocates new Object[nargout], runs the varargs through MWMCR.getRhsCompat with the same signature, invokes, and returns the array. Both pca_cmi versions are copies of the cn versions with sPca_cmiSignature in place of sCnSignature. The documentation that explains why these bodies work sits only on the cn copies, and a plain pointer on pca_cmi says they are "the same three forms".

The weakness is plain duplication of behaviour that matters. The nargout form sets how many output slots a caller gets back, and the array form only works because Arrays.asList is backed by the array. If one copy is changed, for example to validate nargout or to adjust the rhs conversion, the other function quietly keeps the old behaviour.

I want two private instance helpers, placed between main and disposeAllInstances. invokeArrays takes lhs, rhs and a MWFunctionSignature and performs the Arrays.asList wrapping and the invoke. invokeNargout takes nargout, an Object[] rhs and a signature. It allocates the slots, applies getRhsCompat with that signature, invokes and returns the array. The public cn and pca_cmi methods in those two shapes become one-line delegations that pass their own static signature. The explanatory comments move onto the helpers, where the behaviour now lives. The class header gets a short clause noting that these forms share a helper. Its claim that every form passes through fMCR.invoke with a fixed signature stays true.

I considered a single helper family that also covers the List form and having the others route through it. I decided against it. The List form is already a single invoke call, so a wrapper adds indirection and saves nothing. The nargout helper calls fMCR.invoke directly with the result of getRhsCompat, exactly as the present line does. I do not want to route that value through a List-typed parameter and bet on its static type. The same reasoning keeps the array helper calling fMCR.invoke itself.

I am also keeping the helpers private, with names that do not overload cn or pca_cmi. The example program resolves methods by reflection through ClassCN.class.getMethod with a public method's name and parameter types. getMethod only sees public members, so private helpers do not interfere, and every public signature stays exactly as it is. The varargs form still declares Object... rhs, and passing that array on as an Object[] parameter is a plain pass-through, so no second wrapping happens.

Behaviour should be identical. Take cn(1, sData, 0.05, 2, path). Today it allocates a one-element lhs, converts the four arguments via getRhsCompat against sCnSignature, invokes, and returns that array; the test reads element 0 as double[][]. Under the new lines invokeNargout gets nargout 1, the same four-element rhs array and sCnSignature, and performs the same steps. For pca_cmi(3, sData, 0.05, 1) the returned array has length 3 both before and after, because the allocation still uses nargout. For the array form, cn(lhs, new Object[]{file, "0.05", "2", ""}) still writes into the caller's lhs array through the backing list.

Edge cases carry over unchanged. A nargout of 0 still gives an empty array. A negative nargout still throws NegativeArraySizeException from the same allocation, now one frame deeper. A null rhs array reaches getRhsCompat or Arrays.asList just as before. MWException still propagates, since both helpers declare it. No static state, the registry or the signatures themselves are affected.

Existing tests should keep passing as they are. They check the length-3 pca_cmi results from instances built from a folder and from options, the cn strengths read from element 0, and the array form that writes into lhs. A worthwhile addition would pin the pca_cmi array form too. It would check that after pca_cmi(lhs, rhs) with a three-element lhs, the caller's own array holds the outputs. That is the backing-array behaviour the shared helper now guarantees for both functions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a runtime instance from CnMCRFactory and exposes two functions, cn and pca_cmi, each in
- * three calling forms that all pass through fMCR.invoke with a fixed signature. Each instance
+ * three calling forms that all pass through fMCR.invoke with a fixed signature; the array and
+ * nargout forms of both functions share one private helper each. Each instance
  * registers itself in the static sInstances set under the ClassCN.class lock and leaves it on
  * dispose, so disposeAllInstances can release any instance still live. Outputs come back through
  * the lhs list or array that invoke fills.
@@ -91,6 +92,24 @@
 
     }
 
+    /**
+     * Arrays.asList returns a list backed by the array, so results written into the list appear in
+     * the caller's lhs array.
+     */
+    private void invokeArrays(Object[] lhs, Object[] rhs, MWFunctionSignature signature) throws MWException {
+        this.fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), signature);
+    }
+
+    /**
+     * Allocates nargout empty slots for invoke to fill; for example, nargout 2 returns a
+     * two-element array. The varargs go through getRhsCompat with the same signature first.
+     */
+    private Object[] invokeNargout(int nargout, Object[] rhs, MWFunctionSignature signature) throws MWException {
+        Object[] lhs = new Object[nargout];
+        this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, signature), signature);
+        return lhs;
+    }
+
     public static void disposeAllInstances() {
         synchronized(ClassCN.class) {
             // Iterate over a copy, since dispose() removes each instance from the set
@@ -109,22 +128,12 @@
         this.fMCR.invoke(lhs, rhs, sCnSignature);
     }
 
-    /**
-     * Arrays.asList returns a list backed by the array, so results written into the list appear in
-     * the caller's lhs array.
-     */
     public void cn(Object[] lhs, Object[] rhs) throws MWException {
-        this.fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sCnSignature);
+        this.invokeArrays(lhs, rhs, sCnSignature);
     }
 
-    /**
-     * Allocates nargout empty slots for invoke to fill; for example, nargout 2 returns a
-     * two-element array. The varargs go through getRhsCompat with the same signature first.
-     */
     public Object[] cn(int nargout, Object... rhs) throws MWException {
-        Object[] lhs = new Object[nargout];
-        this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sCnSignature), sCnSignature);
-        return lhs;
+        return this.invokeNargout(nargout, rhs, sCnSignature);
     }
 
     /**
@@ -135,12 +144,10 @@
     }
 
     public void pca_cmi(Object[] lhs, Object[] rhs) throws MWException {
-        this.fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sPca_cmiSignature);
+        this.invokeArrays(lhs, rhs, sPca_cmiSignature);
     }
 
     public Object[] pca_cmi(int nargout, Object... rhs) throws MWException {
-        Object[] lhs = new Object[nargout];
-        this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sPca_cmiSignature), sPca_cmiSignature);
-        return lhs;
+        return this.invokeNargout(nargout, rhs, sPca_cmiSignature);
     }
 }
